The push list loading task extends the raw AsyncTask, so its background and result methods work with Object arrays and an Object result even though it takes no parameters and always returns null. The types should say what the task really takes and returns, and the compiler should check them rather than leaving readers to guess. Both existing ways of starting the task must keep working.

Today the task is declared as extending the raw AsyncTask. Because of that, doInBackground has to be written as taking an Object[] and returning Object, and onPostExecute takes an Object. Neither matches what the task does. doInBackground ignores its params and only forwards to loadPushRecords, which already returns Void and always returns null. onPostExecute never looks at its result: it builds a SubscripteListAdapter over the owner and attaches it. The raw supertype also makes every execute call an unchecked call, so the compiler cannot tell whether a caller passes something the task never expects.

The fix I want is to give the task its real type parameters, AsyncTask<Void, Void, Void>. There are no inputs and no progress updates, and the result is only a completion signal. With that in place the overrides become doInBackground(Void... params) returning Void, and onPostExecute(Void result). The types then agree with loadPushRecords, so no cast or boxing is needed between them. The code suggests another route: return a list or the adapter as the result and do more work in onPostExecute. That would change how the lists reach the adapter and reaches past this cleanup. The refill of owner.items and owner.entries stays in the background step exactly as it is, and the adapter is still built from the owner.

Callers matter most here. One caller starts the task with execute(new Void[0]), the other with a bare execute(). Against AsyncTask<Void, Void, Void> both resolve to execute(Void...): the first passes an empty Void array and the second an implicit empty one. Both compile and both still hand doInBackground an empty array, which it ignores. The package-visible constructor taking a byte stays unchanged, so neither construction site is touched. The final modifiers and @Override annotations stay, and since the generic signatures override the same methods, the framework still calls them on the same threads in the same order: onPreExecute clears the adapter, the background step refills the lists, and onPostExecute attaches a new adapter.

For example, with the bare execute() from the owner, the current code receives an empty Object[] and passes a null Object to onPostExecute. With the new lines it receives an empty Void[] and passes a null Void, and the visible outcome is the same: the list view gets a fresh adapter whose count matches the refilled items. If a caller ever tried execute("x"), it would compile today and fail to compile afterwards. That is the check I am after.

A test should pin down that starting the task both ways still ends with the list view holding an adapter over the reloaded rows in descending id order. It should also check that items and entries keep the same length.

@@ -15,7 +15,7 @@
 import com.qualeren.twvasayoC442baidu.util.AppLog;
 import com.qualeren.twvasayoC442baidu.util.Utils;
 
-final class PushLoadTask extends AsyncTask {
+final class PushLoadTask extends AsyncTask<Void, Void, Void> {
     final SubscripteList owner;
 
     private PushLoadTask(SubscripteList subscripteList) {
@@ -69,13 +69,19 @@
         return null;
     }
 
+    /**
+     * The task takes no parameters; params is empty for both execute() and execute(new Void[0]).
+     */
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final Void doInBackground(Void... params) {
         return this.loadPushRecords();
     }
 
+    /**
+     * result is always null; it only marks that the lists have been refilled.
+     */
     @Override
-    protected final void onPostExecute(Object result) {
+    protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
         // Runs on the UI thread after the lists are refilled; the owner is passed as both
         // arguments.
